A successful old-number check is reported only through updateOldEmailLiveData, the same place as the old-email check, so an observer can't tell which one succeeded. Let a screen observe the old-number result on its own, while existing observers of the shared result keep receiving both.

When updateOldMobile succeeds, its onSuccess hands the bean to updateOldEmailLiveData and nothing else. The comment on that field already admits the consequence: both updateOldEmail and updateOldMobile write there, so the value alone does not say which request finished. BaseBean is the declared type in either case, so the type gives no hint. EmailChangeActivity and PhoneChangeActivity each build their own EmailChangeViewModel, so the two results probably do not mix today. Still, a phone screen has to watch a field named after email, and a screen offering both steps could not separate them.

The smallest remedy is a LiveData that only updateOldMobile fills, declared like its neighbours as MutableLiveData built from MediatorLiveData. Moving the result over entirely would be tidier, but anything that observes updateOldEmailLiveData for the phone step would silently stop advancing. I therefore keep the shared post and add the dedicated one beside it. Wrapping the bean with a marker for its source would change the type observers receive, which is worse.

Take a bean A returned by updateOldMobile. Now updateOldEmailLiveData gets A and there is nowhere else to look. Afterwards the dedicated field holds A, and updateOldEmailLiveData still gets A. If updateOldEmail then returns bean B, the shared field moves on to B while the dedicated one stays at A. I set the dedicated field first, so it already holds the bean when active observers of the shared field are called.

The cost is that a screen observing both fields is notified twice for one confirmed number, so the field comment should warn about that. The comment in onSuccess saying the result does not go to a mobile-specific LiveData becomes false and needs rewording. A test should pin down that an old-number success reaches both fields with the same bean, and that an old-email success leaves the dedicated field untouched.

@@ -31,9 +31,16 @@
     public MutableLiveData<BaseBean> oldEmailSmsLiveData = new MediatorLiveData<>();
     /**
      * Written by both updateOldEmail and updateOldMobile, so an observer cannot tell from this
-     * LiveData alone which of the two requests produced the value.
+     * LiveData alone which of the two requests produced the value. A screen that needs only the
+     * old-number result observes updateOldMobileLiveData instead.
      */
     public MutableLiveData<BaseBean> updateOldEmailLiveData = new MediatorLiveData<>();
+    /**
+     * Filled only by updateOldMobile, with the same bean that updateOldEmailLiveData receives.
+     * A screen that observes both is notified twice for one confirmed number, so it should pick
+     * one of them.
+     */
+    public MutableLiveData<BaseBean> updateOldMobileLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> editEmailSmsLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> updateEmailLiveData = new MediatorLiveData<>();
     /**
@@ -133,8 +140,11 @@
         doSubscribe(com.fenlerix.bluetoothled.base.api.Api.getDefault(1).updateOldMobile(map), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Posts to updateOldEmailLiveData rather than a mobile-specific LiveData, so
-                // whatever observes the old-email step also reacts to this result.
+                // The mobile-specific LiveData is set first, so it already holds this bean when
+                // active observers of updateOldEmailLiveData are called.
+                updateOldMobileLiveData.setValue(baseBean);
+                // Also posts to updateOldEmailLiveData, so whatever observes the old-email step
+                // still reacts to this result.
                 updateOldEmailLiveData.setValue(baseBean);
             }
 
